When a rewarded video fails to load, the listener only receives the fixed text "Not ready to present Ad", and a failed show does not say which ad unit was involved. Failure information for both cases should also carry the SDK's own message, the unit id and the placement id, under sdkMessage, unitId and placementId, so integrators can diagnose failures. The existing details texts must stay unchanged.

Two SDK callbacks turn a failure into a map for the listener, and each loses something. In onVideoLoadFail the map holds a single entry, details, with the constant "Not ready to present Ad". The string s that explains the failure is only logged, as the comment there admits. In onShowFail the message does go through as details, but the MBridgeIds argument is ignored, so nothing in the map says which unit or placement failed. A listener therefore cannot tell an empty inventory from a wrong unit id, or match a failure to a configuration.

The shortest route would be to put s into details on a load failure, as onShowFail already does. I decide against it, because that text is what listeners receive today and some code probably compares or displays it. Separate keys add the information without altering any existing value. I also want sdkMessage present on a show failure, even though it repeats details there, so that a listener can read one key for both events. Since the two callbacks need the same three entries, a small private method that fills the map keeps the key names in one place. The details entry stays in each callback, where the two genuinely differ.

Take a load failure with s equal to "no fill", unit id "1234" and placement id "5678". At present the listener gets only details = "Not ready to present Ad". Afterwards it gets that same entry plus sdkMessage = "no fill", unitId = "1234" and placementId = "5678". For a show failure with s equal to "play error", the same unit and an empty placement id, the present map is details = "play error". The new one adds sdkMessage = "play error" and unitId = "1234", with no placementId key at all.

Empty and null values need a rule, and I prefer leaving the key out over sending an empty string, so that the presence of a key means there is something to read. The ids object needs care too: neither failure path dereferences it now, so a null there does no harm today. Reading from it unguarded could throw before the listener is told about the failure, which would be worse than the missing detail. With null ids the message is still added and the method returns. A null s keeps behaving as before for details in onShowFail, and simply yields no sdkMessage.

The request gate, the failure flag, the listener methods called and the internal error code all stay as they are. The comment saying that s is only logged becomes false and has to be reworded. Tests should pin down the unchanged details value in both callbacks, the three extra entries when everything is supplied, the absent key for an empty placement id, and a null ids object still reaching the listener. It remains to be checked whether any listener forwards the whole map somewhere that expects only details.

@@ -146,8 +146,9 @@
         setCanRequestAds(true);
         HashMap<String, String> errorInfo = new HashMap<String, String>();
         // The details text is the same not-ready message that presentAd uses; the SDK's error
-        // string s is only logged.
+        // string s travels next to it under its own key.
         errorInfo.put("details", "Not ready to present Ad");
+        addSdkFailureInfo(errorInfo, mBridgeIds, s);
         solriNoProviderListener.didFailLoadAd(this, errorInfo);
     }
 
@@ -181,8 +182,30 @@
         setCanRequestAds(true);
         HashMap<String, String> errorInfo = new HashMap<String, String>();
         errorInfo.put("details", s);
+        addSdkFailureInfo(errorInfo, mBridgeIds, s);
         // The SDK's message goes through as details, with an internal error code.
         solriNoProviderListener.didFailToPresentAdWithInformation(this, errorInfo, SolriNoProviderError.SolriNoProviderErrorInternal);
+    }
+
+    /**
+     * Adds the SDK's message and the ids of the failed ad to the information sent to the listener.
+     * The keys are sdkMessage, unitId and placementId; a key is left out when its value is null or
+     * empty. The details entry is not touched.
+     */
+    private void addSdkFailureInfo(HashMap<String, String> errorInfo, MBridgeIds mBridgeIds, String sdkMessage) {
+        if (!TextUtils.isEmpty(sdkMessage)) {
+            errorInfo.put("sdkMessage", sdkMessage);
+        }
+        // A failure without ids must still reach the listener.
+        if (mBridgeIds == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mBridgeIds.getUnitId())) {
+            errorInfo.put("unitId", mBridgeIds.getUnitId());
+        }
+        if (!TextUtils.isEmpty(mBridgeIds.getPlacementId())) {
+            errorInfo.put("placementId", mBridgeIds.getPlacementId());
+        }
     }
 
     @Override
